When someone confirms deleting a comment in the comment notices list, nothing on the row changes until the server answers. On a slow connection the delete button still looks live, so the same comment can be sent for deletion again. While a delete is under way, that comment's delete button should look dimmed and not respond, and a repeated confirmation should send nothing. If the delete fails or is refused, the button should work again and the message still appear. If the list reloads meanwhile, the state should hold, and a confirmed delete should remove every row for that comment.

Today doDeleteComment takes the bean at the given position, reads its id and sends the request straight away. The first thing it does to the list happens inside onSuccess, when result.isSuccess() is true: the bean is removed and the view refreshed. Between sending and that answer the adapter keeps no record that anything is under way. The delete button is only given a click listener during binding, so it looks and behaves the same whether or not its comment is already on its way out.

That gap matters because the request carries a real action. Suppose the list holds comments with ids "11", "12" and "13" and the user confirms a delete at position 1. Under the present lines a request for "12" goes out and the row looks untouched. If the user confirms again at position 1 before the answer arrives, a second request for "12" goes out. The server probably refuses it, and the user then sees an error message about a delete that in fact worked.

What I want is a small piece of state in the adapter: which comments have an unanswered delete. It belongs in the adapter rather than in a holder, because holders are reused for different rows while scrolling. A flag on the holder would travel with the view and end up on the wrong comment. A set beside noticeBeanList can be consulted at every bind, which is how the rest of a row's look is already decided.

The set should hold ids, not beans. MyCommentActivity feeds this adapter through both setData and addData, so a reload can probably happen while a request is running, and the fresh page would then bring new bean objects for the same comments. A mark tied to the old object would be lost at that moment, and the button would come back to life too early. The id is also exactly what the request is keyed on, so "this id is being deleted" is the precise fact worth recording.

The same reasoning reaches the removal. noticeBeanList.remove(bean) looks for the captured object, and unless CommentOtherBean defines equals, which I would have to check, it finds nothing after a reload has swapped the objects. The row would then survive a successful delete. With the mark kept by id, clearing it would even make that dead row's button usable again. So a confirmed delete removes every entry whose id matches. If the same comment has come in twice through paging, both rows go, which is right, since the server has deleted the one comment behind them.

I put the two transitions into a pair of private adapter methods. beginDelete adds the id and returns false if it is already there; otherwise it refreshes the list so the button changes at once. endDelete takes the id out, drops the matching rows when the delete is confirmed, and refreshes. Both use notifyDataSetChanged, as the success path does now. A targeted item update would need the row's current position, which may have moved by the time the answer arrives, so the broad refresh is the simpler and safer choice.

Disabling the button alone is not enough to stop a second request. A confirmation can already be open when the first request starts, and its positive answer does not pass through the button again. For that reason doDeleteComment checks the result of beginDelete and returns early when the id is already marked. In the example, the second confirmation at position 1 finds "12" in the set and sends nothing, while a delete of "13" still goes ahead, because the state is kept per comment and not for the whole list.

For the look of the button I considered changing its text to a progress word. That would mean knowing its normal label in order to put it back, and that label most likely lives in the layout. Dimming avoids the question: tvDelete gets an alpha of 0.4 while the delete runs and 1 otherwise, together with setEnabled. This assumes the layout gives the button no opacity of its own, which seems likely but is worth a glance. Both properties are set on every bind, so a reused holder cannot carry a dimmed button over to another comment.

The way back needs as much care as the way in. onFailure currently only shows the exception's message, and a refused response only shows result.getMsg(). If either left the id in the set, the comment could not be deleted again for as long as this adapter lives. Both now call endDelete first and then show the same message as before. With ids "11", "12" and "13" and a refusal for "12", all three rows remain, the button at position 1 returns to full opacity, and a further attempt is allowed.

The mark goes in before deleteComment is called, so even a callback that fires immediately finds the state it has to clear. The scheme does rely on exactly one of onSuccess and onFailure arriving for each request, on the main thread. The thread is already assumed by the refresh in onSuccess, though a silently cancelled request would leave its button dimmed, so the callback's behaviour still has to be checked. Comments without an id would share one mark; since deletion needs an id, I expect that not to occur.

I leave one neighbouring matter alone. doDeleteComment still receives a position and resolves it when it is called, so a list that shifts while a confirmation is open can point it at another comment. That is a question of which comment gets chosen, separate from showing that a chosen one is being deleted. The comments that describe the delete flow do need to change, as they say the item is captured and that a failure only shows a message.

Tests should hold the callback back and look at the state in between. Confirming "12" twice must produce one request, and binding its row must give a disabled button at 0.4 while "11" and "13" stay enabled at 1. A success must leave "11" and "13"; a failure and a refusal must each leave three rows with the button enabled again. The case I most want pinned down is a setData with new objects for the same ids before the answer: "12" stays marked, and is gone after success.

@@ -3,7 +3,8 @@
  * quoted comment, and lets the user open related content or delete the comment. Pages of beans
  * arrive through setData and addData into one list that getItemCount, bindData and the click
  * handlers all read. A delete goes from the row's delete button through a confirmation dialog to a
- * server request. Only a successful response removes the bean and refreshes the whole list.
+ * server request. While the request runs, the comment's delete button is dimmed and disabled. Only a
+ * successful response removes the comment; any other answer makes the button usable again.
  * Opening content depends on the bean's model value, and unmatched values do nothing.
  */
 package com.ellelor.lnkfun.adapter.zhanghu;
@@ -33,7 +34,10 @@
 import com.ellelor.lnkfun.widget.dialog.MoquAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommentOtherAdapter extends RecyclerView.Adapter<CommentOtherAdapter.ViewHolder> {
 
@@ -43,6 +47,14 @@
      * only cleared, refilled or shrunk, so holders always read its current contents.
      */
     private List<CommentOtherBean> noticeBeanList = new ArrayList<>();
+
+    /** Opacity of the delete button while its comment is being deleted. */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the comments whose delete request is still unanswered. Ids are kept rather than beans
+     * so that a row stays marked when a reload replaces its bean while the request runs.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public CommentOtherAdapter(Context mContext) {
         this.mContext = mContext;
@@ -87,6 +99,35 @@
         // is still passed so the layout's params are resolved against it.
         ViewHolder viewholder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_comment_other, parent, false));
         return viewholder;
+    }
+
+    /**
+     * Marks the comment as being deleted and refreshes the view at once. Returns false, changing
+     * nothing, when a request for the same id is already running.
+     */
+    private boolean beginDelete(String commentId) {
+        if (!deletingIds.add(commentId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the deleting state once the request is answered. A confirmed delete also removes every
+     * row with that id, so a copy brought in by a reload goes as well.
+     */
+    private void endDelete(String commentId, boolean deleted) {
+        deletingIds.remove(commentId);
+        if (deleted) {
+            Iterator<CommentOtherBean> iterator = noticeBeanList.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(commentId, iterator.next().id)) {
+                    iterator.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,27 +153,30 @@
         }
 
         /**
-         * The item at the position is captured before the request; on success that same item is
-         * removed, wherever it sits in the list by then.
+         * The id of the comment at the position is captured before the request; on success every
+         * row with that id is removed, wherever it sits in the list by then.
          */
         private void doDeleteComment(final int position) {
-            final CommentOtherBean bean = noticeBeanList.get(position);
-            String id = bean.id;
-            MoQuApiNew.getInstance().deleteComment(id, new ResultCallback<ResultEntity>() {
+            final String commentId = noticeBeanList.get(position).id;
+            if (!beginDelete(commentId)) {
+                // The first request for this comment is still running, so no second one is sent.
+                return;
+            }
+            MoQuApiNew.getInstance().deleteComment(commentId, new ResultCallback<ResultEntity>() {
                 @Override
                 public void onFailure(Exception e) {
-                    // A failed request only shows the exception's message; nothing is removed.
+                    // A failed request removes nothing; the delete button becomes usable again and
+                    // the exception's message is shown.
+                    endDelete(commentId, false);
                     ToastUtil.showShortToast(e.getMessage());
                 }
 
                 @Override
                 public void onSuccess(ResultEntity result) {
-                    // A response that arrives but reports no success leaves the list as it is and
-                    // shows the server's message instead.
-                    if (result.isSuccess()) {
-                        noticeBeanList.remove(bean);
-                        notifyDataSetChanged();
-                    } else {
+                    // A response that arrives but reports no success keeps the comment, makes its
+                    // delete button usable again and shows the server's message.
+                    endDelete(commentId, result.isSuccess());
+                    if (!result.isSuccess()) {
                         ToastUtil.showShortToast(result.getMsg());
                     }
                 }
@@ -201,6 +245,11 @@
                 }
             });
 
+            // Both properties are set on every bind because holders are reused; otherwise a dimmed
+            // button would carry over to another comment.
+            boolean deleting = deletingIds.contains(bean.id);
+            tvDelete.setEnabled(!deleting);
+            tvDelete.setAlpha(deleting ? DELETING_ALPHA : 1f);
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
